The home menu test opens the settings menu the same way for every entry: it clicks the settings button, picks the entry by title and takes the started activity. These three steps repeat four times, which clutters the checks. Each menu step should read as a single action.

The first test checks the rating, feedback and more-apps entries of the settings menu. Each check repeats the same three steps. It performs a click on R.id.imgSetting, calls Site.clickMenu with the entry's title, and then reads started() to get the next activity the application started. The more-apps entry goes through these steps twice, once before the store package is installed and once after. So the same three lines appear four times. They bury what the test asserts, and a change to how the menu is opened would have to be made in four places.

I want a small static helper next to started(). It takes the activity and the entry title, opens the menu, clicks the entry and returns what started() gives. The helper returns the Intent, not void, because every caller reads the started activity right after the click. The more-apps case even asserts that nothing was started. Returning the result lets each step collapse to one line: rate = menu(main, "Đánh giá ứng dụng"), or assertNull(menu(main, "Ứng dụng khác")). I leave the share button alone, because it is a separate view outside the menu, and it is clicked only once.

The order of actions stays exactly the same. The menu is opened before each entry, and started() is read straight after the click, so each entry's intent is still the next started activity. For the first more-apps call, started() returns null today, and assertNull still gets null through the helper. After installing the PackageInfo, the second call still yields the developer-page intent aimed at com.android.vending. The comment about the store package stays true and stays above the first more-apps call. No assertion is dropped or loosened.

Take one example. Today the feedback check runs the settings click, Site.clickMenu("Góp ý") and started(), and then expects ACTION_SEND with the subject "[Đời Sống Pháp Luật] Góp ý cho phiên bản 1.0.1". With the helper, menu(main, "Góp ý") performs those same calls in the same order, so the returned intent and the asserted subject are identical.

@@ -46,36 +46,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the settings menu of main, clicks the entry with the given title and returns what it started. */
+    static Intent menu(MainActivity main, String entry) {
+        main.findViewById(R.id.imgSetting).performClick();
+        Site.clickMenu(entry);
+        return started();
+    }
+
     @Test
     public void theMenuRatesSendsFeedbackAndOpensMoreAppsOnlyWithTheStoreAndShareSendsTheStoreLink() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        main.findViewById(R.id.imgSetting).performClick();
-        Site.clickMenu("Đánh giá ứng dụng");
-        Intent rate = started();
+        Intent rate = menu(main, "Đánh giá ứng dụng");
         // Rating opens the market details of this package, aimed at the store package.
         assertEquals("market://details?id=cyvolia.studio.doisongphapluat", rate.getDataString());
         assertEquals("com.android.vending", rate.getPackage());
 
-        main.findViewById(R.id.imgSetting).performClick();
-        Site.clickMenu("Góp ý");
-        Intent mail = started();
+        Intent mail = menu(main, "Góp ý");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The feedback subject carries the app version 1.0.1, the version that the store-page
         // tests treat as equal and so show no dialog for.
         assertEquals("[Đời Sống Pháp Luật] Góp ý cho phiên bản 1.0.1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        main.findViewById(R.id.imgSetting).performClick();
-        Site.clickMenu("Ứng dụng khác");
         // With no store package installed the more-apps entry starts nothing; once a PackageInfo
         // for it is installed, the same entry opens the developer page in the store.
-        assertNull(started());
+        assertNull(menu(main, "Ứng dụng khác"));
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(main.getPackageManager()).installPackage(store);
-        main.findViewById(R.id.imgSetting).performClick();
-        Site.clickMenu("Ứng dụng khác");
-        Intent more = started();
+        Intent more = menu(main, "Ứng dụng khác");
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
         assertEquals("com.android.vending", more.getPackage());
 
